Once a supplier is logged in, changing a profile field one at a time (shop name, avatar, remark name, bound phone, pay-password flag and similar) only updates the local preferences. The AccountManager copy of the same user keeps the old values until the next full login save, so the two stores disagree for the rest of the session. I want a supported way for profile screens to change one or several of these fields and have both stores agree afterwards. Server fields that only AccountManager holds today must not be lost when it is refreshed.

This class keeps two stores of the logged-in supplier. One is a set of preference keys with one key per field. The other is AccountManager, which receives a rebuilt UserModel. The only route into AccountManager is adapterAccountManager, and only saveUserData calls it, after a full server model has been written field by field. Every public setter writes just its own preference key. So if a screen calls setShopName or setAvatar after login, the preferences change and AccountManager keeps whatever the last login gave it. The field comment already says AccountManager is "kept in step", and that is only true right after a login save.

Here is a concrete case. A supplier logs in with shop name "A店" and vendor_user_id 123. Preferences hold "A店" and the int 123. AccountManager holds vendor_shop_name "A店" and vendor_user_id "123". The profile screen then changes the shop name with setShopName("B店"). getShopName now returns "B店", but AccountManager still says "A店" until the next time saveUserData runs. Anything that reads the user through AccountManager sees the stale name.

The obvious way to refresh AccountManager is to rebuild a UserModel from what the preferences hold. That runs into a gap. adapterAccountManager copies four server fields that the preferences never keep: vendor_user_name, app_sms_key, vendor_address, and the server's role value. KEY_USER_ROLE is not that role. It holds the is_employee flag as text. A rebuild from preferences alone would therefore blank those four fields in AccountManager. So the first part of the work is to store them. saveUserData will write them under new keys next to the existing fields. saveUserModel goes through saveUserData, so it captures them too, because it already copies them into its DataBean. The new keys do not touch any existing key name or value, so nothing already saved reads differently.

The second part is a public syncAccountManager that builds a UserModel from the stored values and passes it to accountManager.saveUserData. I mirror the conversions adapterAccountManager uses, so a freshly saved profile produces the same UserModel either way. vendor_shop_id comes from the stored shop id, which saveUserData already wrote with String.valueOf, so the text matches. vendor_user_id is String.valueOf(getVendorId()), which gives "123" again for 123. is_employee comes from getRole(), since that key holds String.valueOf(is_employee). The username comes from getAccount(), which applies the same getValidUserAccount derivation to the stored inputs. That is probably idempotent on an already derived name, and it also reflects a changed bind phone. The shop name is read raw with an empty default, so the "请设置" placeholder that getShopName falls back to never reaches AccountManager as if it were real data.

One conversion cannot round-trip exactly, and that is is_set_password. The preferences keep only a boolean that is true when the server flag was 1. The rebuild therefore sends "1" or "0". A server value such as 2 would have reached AccountManager as "2" after a login save and will come back as "0" after a sync. I accept this because this class already treats only 1 as "set".

Profiles saved before this change lack the four new keys. Syncing such a profile would blank those fields in AccountManager, which is worse than leaving it stale. So saveUserData also writes a boolean marker saying the full profile was captured. syncAccountManager does nothing and returns false unless the marker is true and isLogin() holds. For those older profiles the edit still lands in preferences, and the next login save sets the marker. Checking isLogin() as well means nothing is pushed into AccountManager after logout, which has already logged it out.

I considered making every existing setter call the sync, and I reject that. logout blanks fields through those same setters before it calls accountManager.logout(), so a syncing setter would push a series of half-blank profiles into AccountManager first. saveUserData also goes through the setters, so one login would trigger sixteen rebuilds, most of them from half-written data. The setters also have plain one-key semantics that existing callers rely on, such as InStockHelper reading the vendor id and AddGoodsActivity comparing the user id. So the setters stay exactly as they are.

Instead, callers that change the profile after login get an editor from edit(). It collects changes to the fields a supplier can edit: shop name, avatar, mobile, mobile name, remark name, bind phone, the has-set-password flag and the pay password. apply() writes each changed field through the existing setter and then calls syncAccountManager once, returning its result. That is one AccountManager write per batch, not one per field. A null value in the editor means "not changing", so clearing a field takes an empty string. I document that on the class. The editor is an inner class so it can reach the outer setters. Its setter-style methods share names with the outer ones, so I call them through MUserData.this so they do not resolve to themselves.

logout has to clear what saveUserData now adds. It blanks the four new keys and sets the marker to false next to the existing blanking. The logout comment still holds: every listed field is written blank, zero or false, and shop id, mobile name and the mobile-login flag are still left alone. The class header comment and the AccountManager field comment both describe how the two stores stay aligned, so I extend them to mention the sync path.

To keep the new key access in the file's style, I add two small private helpers that read a text key with an empty default and write a text key through MPreferencesUtil. These are the same calls every getter and setter already makes.

Callers that exist today see no difference. StatementDetailActivity still gets the shop name with its placeholder default. AddNewSupplierPayFragment and AddInStockOrderActivity still get the remark name. InStockHelper still gets the vendor id as an int. The factory still constructs through the same constructor. saveUserData still writes the same existing keys with the same values and still hands AccountManager the same UserModel, built from server data rather than from preferences.

A test should log in through saveUserData with the marker absent beforehand. It should then apply an editor that changes only the shop name to "B店" and check three things. apply() returns true. getShopName() returns "B店". The UserModel given to AccountManager carries "B店" together with the login's vendor_user_name, app_sms_key, vendor_address and role, plus vendor_user_id "123". A second case should write a token without the marker and confirm that apply() returns false, that the preference still changes, and that AccountManager receives nothing. A third should confirm that after logout syncAccountManager returns false and the four new keys read back empty.

@@ -5,7 +5,10 @@
  * writes each field through its setter and then calls adapterAccountManager, which rebuilds a
  * UserModel for AccountManager. Getters read the same keys back with a default when nothing is
  * stored, and isLogin depends only on the stored token. logout blanks the fields it lists, clears
- * auth and sync state, and logs out AccountManager.
+ * auth and sync state, and logs out AccountManager. Fields changed after login through edit() are
+ * written to preferences and then mirrored into AccountManager by syncAccountManager, which
+ * rebuilds the whole UserModel from the stored keys, including the extra server fields that
+ * saveUserData now keeps for that purpose.
  */
 package com.velvotro.suppliers.common.data.user;
 
@@ -47,11 +50,24 @@
     private final static String KEY_USER_VENDOR_ID = "key_vendor_id";
     private final static String KEY_USER_REG_PHONE = "key_reg_phone";
     private final static String KEY_SET_PAY_PASSWORD = "key_set_pay_password";
-
-
-    /**
-     * A second store of the same user, kept in step by adapterAccountManager and cleared by
-     * logout.
+    /**
+     * Server fields that used to reach only AccountManager. They are stored so that
+     * syncAccountManager can rebuild a complete UserModel without blanking them.
+     */
+    private final static String KEY_USER_VENDOR_USER_NAME = "key_vendor_user_name";
+    private final static String KEY_USER_APP_SMS_KEY = "key_app_sms_key";
+    private final static String KEY_USER_VENDOR_ADDRESS = "key_vendor_address";
+    private final static String KEY_USER_SERVER_ROLE = "key_user_server_role";
+    /**
+     * True once saveUserData has stored the extra server fields above; profiles saved before that
+     * are not synced, so AccountManager keeps their values until the next login save.
+     */
+    private final static String KEY_USER_FULL_PROFILE = "key_user_full_profile";
+
+
+    /**
+     * A second store of the same user, kept in step by adapterAccountManager on a full save, by
+     * syncAccountManager after fields change through edit(), and cleared by logout.
      */
     private AccountManager accountManager;
 
@@ -92,6 +108,11 @@
         this.setHasSetPassword(false);
         this.setResPhone("");
         this.setPayPassword("");
+        this.setStoredText(KEY_USER_VENDOR_USER_NAME, "");
+        this.setStoredText(KEY_USER_APP_SMS_KEY, "");
+        this.setStoredText(KEY_USER_VENDOR_ADDRESS, "");
+        this.setStoredText(KEY_USER_SERVER_ROLE, "");
+        MPreferencesUtil.getInstance(this.context).setValue(KEY_USER_FULL_PROFILE, false);
         AuthInfoUtil.clean(this.context);
         SyncDialog.cleanSyncStatus(this.context);
 
@@ -135,6 +156,13 @@
             setUserToken(dataModel.getAccess_token());
             setRemarkName(dataModel.getRemark_name());
             setPayPassword(dataModel.getPayPassword());
+            // Server fields that only AccountManager used to receive, kept so that a later
+            // syncAccountManager can rebuild the whole profile without blanking them.
+            setStoredText(KEY_USER_VENDOR_USER_NAME, dataModel.getVendor_user_name());
+            setStoredText(KEY_USER_APP_SMS_KEY, dataModel.getApp_sms_key());
+            setStoredText(KEY_USER_VENDOR_ADDRESS, dataModel.getVendor_address());
+            setStoredText(KEY_USER_SERVER_ROLE, dataModel.getRole());
+            MPreferencesUtil.getInstance(this.context).setValue(KEY_USER_FULL_PROFILE, true);
 
             // Runs after the preference writes, so AccountManager receives the same server data.
             adapterAccountManager(accountModel.getData());
@@ -209,6 +237,145 @@
         accountManager.saveUserData(userModel);
     }
 
+    /**
+     * Pushes the profile as it now stands in preferences to AccountManager. Returns false and leaves
+     * AccountManager untouched when nobody is logged in, or when the stored profile predates the
+     * extra server fields and a rebuild would blank them; the next login save fills them in.
+     */
+    public boolean syncAccountManager() {
+        if (!isLogin() || !MPreferencesUtil.getInstance(this.context).getValue(KEY_USER_FULL_PROFILE, false)) {
+            return false;
+        }
+        accountManager.saveUserData(buildStoredUserModel());
+        return true;
+    }
+
+    private UserModel buildStoredUserModel() {
+        // Uses the same conversions as adapterAccountManager, so a freshly saved profile rebuilds
+        // to the same UserModel. Only is_set_password narrows to "1" or "0".
+        UserModel userModel = new UserModel();
+        userModel.setUser_id(getUserId());
+        userModel.setAccess_token(getUserToken());
+        userModel.setUsername(getAccount());
+        userModel.setHeader_img(getAvatar());
+        // Read without the placeholder that getShopName falls back to.
+        userModel.setVendor_shop_name(getStoredText(KEY_USER_SHOP_NAME));
+        userModel.setVendor_user_name(getStoredText(KEY_USER_VENDOR_USER_NAME));
+        userModel.setBind_mobile(getBindPhone());
+        userModel.setVendor_telephone(getMobile());
+        userModel.setVendor_shop_id(getShopId());
+        userModel.setRole(getStoredText(KEY_USER_SERVER_ROLE));
+        userModel.setIs_set_password(hasSetPassword() ? "1" : "0");
+        userModel.setApp_sms_key(getStoredText(KEY_USER_APP_SMS_KEY));
+        userModel.setReg_mobile(getResPhone());
+        userModel.setSet_pay_password(getPayPassword());
+        userModel.setVendor_user_id(String.valueOf(getVendorId()));
+        userModel.setVendor_mobile_name(getMobileName());
+        userModel.setVendor_address(getStoredText(KEY_USER_VENDOR_ADDRESS));
+        userModel.setIs_employee(getRole());
+        userModel.setRemark_name(getRemarkName());
+        return userModel;
+    }
+
+    /**
+     * Starts a set of profile changes made after login. Nothing is written until apply is called;
+     * fields left untouched keep their stored values.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Collects changes to the fields a supplier can edit after login. A null value means the field
+     * is not being changed, so pass an empty string to clear one.
+     */
+    public final class ProfileEditor {
+
+        private String shopName;
+        private String avatar;
+        private String mobile;
+        private String mobileName;
+        private String remarkName;
+        private String bindPhone;
+        private Boolean hasSetPassword;
+        private String payPassword;
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setShopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public ProfileEditor setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileEditor setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ProfileEditor setMobileName(String mobileName) {
+            this.mobileName = mobileName;
+            return this;
+        }
+
+        public ProfileEditor setRemarkName(String remarkName) {
+            this.remarkName = remarkName;
+            return this;
+        }
+
+        public ProfileEditor setBindPhone(String bindPhone) {
+            this.bindPhone = bindPhone;
+            return this;
+        }
+
+        public ProfileEditor setHasSetPassword(boolean hasSetPassword) {
+            this.hasSetPassword = hasSetPassword;
+            return this;
+        }
+
+        public ProfileEditor setPayPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
+        /**
+         * Writes every changed field to preferences, then mirrors the whole profile into
+         * AccountManager once. Returns what syncAccountManager returns.
+         */
+        public boolean apply() {
+            if (shopName != null) {
+                MUserData.this.setShopName(shopName);
+            }
+            if (avatar != null) {
+                MUserData.this.setAvatar(avatar);
+            }
+            if (mobile != null) {
+                MUserData.this.setMobile(mobile);
+            }
+            if (mobileName != null) {
+                MUserData.this.setMobileName(mobileName);
+            }
+            if (remarkName != null) {
+                MUserData.this.setRemarkName(remarkName);
+            }
+            if (bindPhone != null) {
+                MUserData.this.setBindPhone(bindPhone);
+            }
+            if (hasSetPassword != null) {
+                MUserData.this.setHasSetPassword(hasSetPassword);
+            }
+            if (payPassword != null) {
+                MUserData.this.setPayPassword(payPassword);
+            }
+            return syncAccountManager();
+        }
+    }
+
     @Override
     public String getAvatar() {
         return MPreferencesUtil.getInstance(this.context).getValue(KEY_USER_AVATAR, "");
@@ -402,4 +569,12 @@
     public void setPayPassword(String password) {
         MPreferencesUtil.getInstance(this.context).setValue(KEY_SET_PAY_PASSWORD, password);
     }
+
+    private String getStoredText(String key) {
+        return MPreferencesUtil.getInstance(this.context).getValue(key, "");
+    }
+
+    private void setStoredText(String key, String value) {
+        MPreferencesUtil.getInstance(this.context).setValue(key, value);
+    }
 }
